On the ATM screen the balance is drawn at double size, but nothing stops a long balance (large sums, a minus sign, a currency suffix) from running past the inner box and even the panel's right edge. The double-size text is also placed by halving its coordinates and truncating, so it sits a pixel left of the "Kontostand" and "IBAN" labels whenever the panel position is odd. A long IBAN can overflow the box in the same way. The balance should line up exactly with the labels, and both values should always stay inside the box, shrinking only when they would not fit.

In the unlocked branch of render, the screen fills an inner box from px + 20 to px + PW - 20 and writes the "Kontostand" label at px + 35. For the balance it pushes the pose, scales it by 2 on every axis, and draws the string at (int) ((px + 35) / 2.0f) and (int) ((py + 92) / 2.0f). The IBAN is drawn at normal size at px + 35, py + 145. Two problems come out of this.

The first is placement. Halving and then truncating loses the odd pixel. The existing comment already works an example: with px 100, (100 + 35) / 2 truncates to 67, and at double scale that becomes 134 on screen instead of 135. So whenever px + 35 or py + 92 is odd, the big number sits one pixel left of, or above, where the labels say it should. px depends on the window width through (width - 300) / 2, so this happens for about half of all window sizes.

The second problem matters more. Nothing limits the width. The balance string comes from EconomyService.formatBalance, which probably adds separators and a currency sign. A negative amount adds a minus too. At double scale every unscaled pixel costs two screen pixels. The inner box leaves 300 - 2 × (20 + 15) = 230 pixels for text if the 15-pixel inset is kept on the right as well. Any formatted balance wider than 115 unscaled pixels therefore runs past that limit, and a little beyond that spills over the box edge at px + 280 and the panel border at px + 300. The IBAN is drawn at scale 1, but it is a free string from ClientPacketHandler and can overflow in the same way if it is long.

I want one routine that handles both values. It should draw a string with its top left corner at an exact screen point and a preferred scale, and shrink the scale when the scaled width would exceed the available width. Doing the translate inside the pushed pose, then scaling, then drawing at (0, 0) fixes the placement problem outright. There is no division and no truncation, so the text's corner lands exactly on px + 35, py + 92 at any scale. The same routine also handles the fitting, because it knows the text width and can pick the scale before it sets up the pose.

The code suggests two other approaches, and I reject both. One is to keep the halving and round instead of truncate. That still cannot hit an odd pixel at scale 2, because the unscaled grid only has even screen positions, so it does not solve the alignment. The other is to cut the string with an ellipsis when it is too long. For a balance, hiding digits is worse than showing them smaller. A truncated "1.234.5…" is misleading, while a slightly smaller complete number is not. Shrinking keeps every character.

The scale rule is simple. Take maxScale, and if the font width times maxScale is more than the available width, use available width divided by font width instead. The text then never becomes larger than requested. At scale 1 a string that fits is drawn exactly as before, which keeps the IBAN's normal appearance unchanged. I guard on a width above zero so that an empty string cannot divide by zero. The IBAN line already turns an empty value into "-", and formatBalance probably never returns an empty string, but the helper should not rely on either.

The available width goes into a constant derived from PW, with the 20-pixel box margin and the 15-pixel inset written out. If the panel size changes later, the limit follows it. The 2.0 preferred scale for the balance also gets a named constant, so the call site reads as intent rather than a bare number. The helper reads the font from this.f_96547_, as the rest of render does, and measures with the font's string width method. The pose operations are the same push, scale and pop that render already uses, plus a translate.

An example shows the difference. Take a 500 × 300 window, so px is 100 and py is 50. A balance whose text is 60 pixels wide unscaled is drawn today at double size starting at x 134, y 142 (half of 135 is 67, half of 142 is 71), and it is 120 pixels wide. With the new routine it starts at exactly 135, 142 at scale 2 and is still 120 pixels wide, so only the one-pixel shift disappears. A balance 150 pixels wide unscaled is drawn today from 134 to 434, past the box edge at 380 and the panel edge at 400. With the new routine the scale becomes 230 / 150, about 1.53, and the text runs from 135 to 365, inside the box.

A few edge cases need thought. Shrinking also reduces the height, and since the top stays at py + 92, a shrunk balance simply leaves more space above the IBAN label at py + 130. At full scale 2 the text occupies the same vertical band as today. An extremely long string could shrink to an unreadable size. A balance would need absurd digits for that, though, and it still beats drawing over the close button's column or outside the panel. The colour choice stays as it is: red below zero, green at zero or more. The IBAN keeps white and the "-" fallback.

Nothing outside render changes. drawBankPanel is static and shared with GeldpresserScreen, which passes its own panel size and badge, and I leave it alone, along with its signature. The PIN branch, the init logic and the balance request are untouched. The comment that explains the truncated halving becomes false, so it has to go and be replaced by one that says the balance is drawn at double size when it fits and smaller otherwise. The comment about the red and green colour stays next to the call.

A test should pin down a few things, most likely by checking the scale the helper chooses for a given text width rather than the rendering itself. A text that fits at the preferred scale keeps that scale. A text wider than the limit gets exactly available width divided by text width. An empty or zero-width text keeps the preferred scale without dividing. On screen, the left edge of the balance should line up with the "Kontostand" label for both even and odd window widths, and a very large negative balance should stay inside the dark box.

@@ -27,6 +27,13 @@
 
     private static final int PW = 300;
     private static final int PH = 200;
+    /**
+     * Width left for the balance and IBAN: the inner box spans 20 to PW - 20 and the text keeps a
+     * 15-pixel inset on both sides.
+     */
+    private static final int TEXT_WIDTH = PW - 2 * (20 + 15);
+    /** The balance is drawn at up to this scale, smaller only when it would not fit. */
+    private static final float BALANCE_SCALE = 2.0f;
 
     /**
      * Null when the held stack has no string PIN tag; in that case unlocked starts true and no PIN
@@ -110,21 +117,35 @@
         } else {
             guiGraphics.m_280509_(px + 20, py + 60, px + PW - 20, py + 180, 0xFF1E293B);
             guiGraphics.m_280056_(this.f_96547_, "Kontostand", px + 35, py + 75, 0xFF9CA3AF, false);
-            // The text is drawn at double scale, so its coordinates are halved first; with px 100,
-            // (100 + 35) / 2 truncates to 67, which lands at 134 on screen.
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_85841_(2.0f, 2.0f, 2.0f);
+            // The balance starts exactly under the label at double scale, and is drawn smaller
+            // only when a long amount would otherwise run past the inner box.
             // A negative balance is drawn in red, zero or more in green.
-            guiGraphics.m_280056_(this.f_96547_, EconomyService.formatBalance(ClientPacketHandler.bankBalance), (int) ((px + 35) / 2.0f), (int) ((py + 92) / 2.0f),
-                    ClientPacketHandler.bankBalance < 0 ? 0xFFEF4444 : 0xFF10B981, false);
-            guiGraphics.m_280168_().m_85849_();
+            drawFitted(guiGraphics, EconomyService.formatBalance(ClientPacketHandler.bankBalance), px + 35, py + 92, BALANCE_SCALE,
+                    ClientPacketHandler.bankBalance < 0 ? 0xFFEF4444 : 0xFF10B981);
             guiGraphics.m_280056_(this.f_96547_, "IBAN", px + 35, py + 130, 0xFF9CA3AF, false);
             // An IBAN that has not been synced yet, still the empty default, is shown as "-".
             String iban = ClientPacketHandler.iban.isEmpty() ? "-" : ClientPacketHandler.iban;
-            guiGraphics.m_280056_(this.f_96547_, iban, px + 35, py + 145, 0xFFFFFFFF, false);
+            drawFitted(guiGraphics, iban, px + 35, py + 145, 1.0f, 0xFFFFFFFF);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws text with its top left corner exactly at (x, y) and at maxScale, or at the largest
+     * smaller scale that keeps it within TEXT_WIDTH screen pixels.
+     */
+    private void drawFitted(GuiGraphics guiGraphics, String text, int x, int y, float maxScale, int color) {
+        int width = this.f_96547_.m_92895_(text);
+        float scale = maxScale;
+        if (width > 0 && width * scale > TEXT_WIDTH) {
+            scale = (float) TEXT_WIDTH / width;
+        }
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85837_(x, y, 0.0);
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+        guiGraphics.m_280056_(this.f_96547_, text, 0, 0, color, false);
+        guiGraphics.m_280168_().m_85849_();
     }
 
     /** The bank screens' framed panel with a yellow badge, title and subtitle in its top left corner. */
